A value label created from an annotation whose labels are switched off gets no text, and nothing supplies it later. If labels are then switched on, through the label's own draw-label setting or by giving it an annotation that draws labels, it claims to be drawn but comes out blank. It should then show the text it would have had with labels on from the start, for its current value and axis, in the colour it already carries. Text a caller has set must be kept. While labels stay off, the text should stay empty as today, and already serialized labels must remain readable.

The constructor that takes an annotation copies `drawTick` and `drawLabel` from it and then calls `initValueLabel` with the annotation's parent, the value and the precision. The comment beside that call states the rule: `initValueLabel` skips building text when `drawLabel` is false. That is a sensible saving, since formatting text nobody will see is wasted work. The trouble is that the skip is permanent: nothing notes that the text is owed.

The two ways to switch labels on afterwards do not know about it either. `setDrawLabel` only assigns the flag. `setAnno` copies the ticks flag, the labels flag and the colour from the new annotation and stops there. After either call `isDrawLabel` answers true while `getText` still gives the empty text of the default `ChartText`. The axis code asks `isDrawLabel` before it handles a label, so such a label passes the check and has nothing to show.

Take an annotation with labels off, precision 1, and a value of 2.5. Today the label is created with `drawLabel` false and no text. Calling `setDrawLabel(true)` turns the flag to true and the text remains empty. With the new behaviour, creation records that the text was skipped, along with precision 1 and the axis, and the same call runs `initValueLabel` with 2.5 and 1. The label then reads 2.5, in whatever form the axis gives its numbers, exactly as if labels had been on when it was created.

The simplest alternative is to build the text always and let `drawLabel` govern only the drawing. I don't want that, because it changes what `getText` returns for a label that is switched off, and it would probably call an axis's label generator for values whose labels are never wanted. Deferring the work keeps the present result for every label that stays off.

Another option is to build text in `setDrawLabel` whenever the label happens to be empty. That goes too far. A label created blank on purpose, or given blank text by a caller, would suddenly acquire a number. So I need an explicit marker, `textSkipped`, which only the skipping branch of `initValueLabel` sets. Labels that received their text in another way never carry it, and for them `setDrawLabel` and `setAnno` do what they do now. The time line drawing code calls `setDrawLabel` on its labels, so that matters in practice.

I keep the precision in `skippedPrecision` at the moment of skipping instead of asking the annotation again later. `setAnno(null)` is allowed and clears the link, so the annotation may be gone by the time labels come on. It also matches labels that were built straight away: giving those a different annotation changes their flags and colour, not their text. The skipped label should follow the same rule.

The axis needs slightly different care. `setParent` hands the label to an axis, and `JCAxis` calls it on existing labels. If I remembered only the first axis, switching labels on would pull a moved label back to the old one, because `initValueLabel` finishes by calling `setParent` with the axis it was given. So `setParent` itself records the axis in `skippedAxis` while text is owed. The first recording comes for free, since `initValueLabel` marks the skip just before its own `setParent` call. With no axis at all, `skippedAxis` stays null, and `initValueLabel` already allows for that, as its check before `setParent` shows.

For the value I use the `value` field as it stands when labels come on. If someone creates the label at 2.5, calls `setValue(4.0)` and then switches labels on, the text must describe 4.0. Passing the remembered 2.5 would do double harm, because `initValueLabel` also stores the value it receives and would undo the caller's `setValue`.

Colour has an ordering trap. The constructor's comment warns that `initValueLabel` may replace `label`, which would lose a colour set earlier. The same applies to late building: by then `setAnno` or the constructor has put the colour on the empty `ChartText`. `buildSkippedText` therefore holds on to that object, builds the text, and copies `foreground` across. In `setAnno` the call comes after the colour assignment, so the newest annotation's colour is the one that survives.

Text supplied by a caller has to win. `setText` now drops the marker before setting the text, so even a deliberately empty string is respected. A caller can also reach the `ChartText` through `getChartText` and set text there, which bypasses `setText`. For that case `buildSkippedText` looks at the current text and builds only if it is null or has no characters. A label created with labels off, given the text Start and then switched on reads Start today and still reads Start afterwards.

One consequence deserves stating plainly. Building late may put a new `ChartText` in `label`, as building at creation does, so a reference taken from `getChartText` before labels are switched on can become stale, and styling other than the foreground applied to the empty object is not carried over. Filling in the text on the existing object would avoid this for plain numbers, but a generator can probably supply a complete `ChartText` of its own, and I prefer one building path that gives the same result early or late.

The marker is cleared only after `initValueLabel` has returned. If building the text throws, the label still knows that its text is owed, and a later attempt can succeed. It is also built at most once: switching labels off and on again finds the marker cleared and leaves the text alone.

These labels are probably serialized together with charts, so the new state must not disturb saved data. All three fields are private and transient, and both helper methods are private. Java leaves such members out of both the stream and the computed default version identifier, so existing streams stay readable. The price is that a label saved while its text is still owed comes back without the marker and behaves as it does today, which I accept in exchange for compatibility.

A test should create a label from an annotation with labels off, confirm its text is empty, switch labels on and compare text and colour with a label created with labels on. The same comparison should go through `setAnno` with an annotation that draws labels in another colour, expecting that colour. Further cases should cover `setValue` before switching on, `setAnno(null)` before switching on, a move to another axis through `setParent`, and text set both by `setText` and through the `ChartText`. A last one should check that a label built blank by the empty constructor stays blank when `setDrawLabel(true)` is called.

@@ -50,6 +50,21 @@
 	 * on this labels information using the ImageMapInfo
 	 */
     protected ImageMapInfo	imageMapInfo = null;
+    /**
+     * True while the label has no text because drawLabel was false when the text should have been
+     * built. The text is then built as soon as labels are switched on. This field and the two
+     * below are private and transient so that the serialized form stays the same; a label read
+     * back from a stream simply keeps the text it was written with.
+     */
+    private transient boolean	textSkipped = false;
+    /**
+     * The axis to build the skipped text for. May be null. Only used while textSkipped is true.
+     */
+    private transient JCAxis	skippedAxis = null;
+    /**
+     * The precision to build the skipped text with. Only used while textSkipped is true.
+     */
+    private transient int	skippedPrecision = 0;
 
 	/**
 	 * Return the ChartText object associated with this JCValueLabel.
@@ -76,6 +91,8 @@
     		drawTick = a.getDrawTicks();
     		drawLabel = a.getDrawLabels();
     		label.foreground = a.getLabelColor();
+    		// Last, so that text built now takes over the colour set above.
+    		buildSkippedText();
     	}
     }
 
@@ -109,6 +126,8 @@
 	 */
     public void		setText(String t)
     {
+    	// Text given by the caller, even if empty, is never replaced by generated text.
+    	forgetSkippedText();
     	label.setText(t);
     }
 
@@ -229,7 +248,8 @@
 	    	drawTick = anno.getDrawTicks();
 	    	drawLabel = anno.getDrawLabels();
 	    	// Must follow the drawLabel copy, because initValueLabel skips building text when
-	    	// drawLabel is false.
+	    	// drawLabel is false. It then notes what is needed to build the text once labels are
+	    	// switched on.
 	    	initValueLabel(anno.getParent(), val, anno.getPrecision());
 		    // Set after initValueLabel, which may replace label; a colour set earlier would be
 		    // lost with the old object.
@@ -246,6 +266,9 @@
 	if(label.parentChart == null)
 	    label.setParentChart(ax.getParentChart());  // Make sure chart ref set
 	label.setParentAxis(ax);  // Force update of rotense
+	// Text that is still owed is built for the axis the label belongs to now
+	if(textSkipped)
+	    skippedAxis = ax;
 	// Force label dims since we are using it and it has not been updated
 	if(label.getHeight() == 0) {
 	    label.setChanged(true, 2, false);
@@ -285,6 +308,12 @@
 					label.setRotation(parent.getAnnotationRotation());
 		    	label.updateParent = true;
 			}
+    	} else {
+    		// Remember that the text is owed, for buildSkippedText. The axis is recorded by
+    		// setParent below; without an axis skippedAxis stays null.
+    		textSkipped = true;
+    		skippedAxis = null;
+    		skippedPrecision = prec;
     	}
     	if (parent != null)
     	    setParent(parent);
@@ -375,8 +404,44 @@
 	    return drawLabel;
 	}
 	
+	/**
+	 * Set whether a label is drawn for this JCValueLabel. If the label was created from an
+	 * annotation with its labels switched off, its text is built the first time labels are
+	 * switched on, unless a text has been set in the meantime. The ChartText object may be
+	 * replaced when that happens.
+	 * @param drawLabel	Whether a label is drawn for this JCValueLabel or not.
+	 */
 	public void setDrawLabel(boolean drawLabel) {
 	    this.drawLabel = drawLabel;
+	    buildSkippedText();
+	}
+
+	/**
+	 * Build the text that initValueLabel left out because labels were switched off. Does nothing
+	 * if no text is owed or labels are still off. The current value is used, so a value set since
+	 * creation is honoured.
+	 */
+	private void buildSkippedText() {
+		if(!textSkipped || !drawLabel) return;
+		ChartText placeholder = label;
+		String text = placeholder.getText();
+		// Text may also have been set directly on the ChartText object; that text is kept.
+		if(text == null || text.length() == 0) {
+			initValueLabel(skippedAxis, value, skippedPrecision);
+			// initValueLabel may replace label, so the colour has to be carried over.
+			label.foreground = placeholder.foreground;
+		}
+		// Cleared only now, so that the text is still owed if building it fails.
+		forgetSkippedText();
+	}
+
+	/**
+	 * Note that no text is owed any more and let go of the axis.
+	 */
+	private void forgetSkippedText() {
+		textSkipped = false;
+		skippedAxis = null;
+		skippedPrecision = 0;
 	}
 
 	/**
